The save and delete actions each carry their own copy of the same plumbing. Both re-fetch the Hibernate session when the stored one is closed, and both wrap every search-index call in an identical try/catch that prints the exception. The "id 0 means a new contact" rule is also written out separately in input() and save(). Because of this, any change to how the session is obtained, how index failures are reported, or what counts as a new contact has to be made in several places. These copies can drift apart. Please consolidate them. What users see and what gets stored must stay exactly as it is.

The action has two write paths, save() and doDelete(), and they are built the same way. Each first checks `session.isOpen()` and, if the session is closed, replaces the field with `HibernateUtil.getSessionFactory().getCurrentSession()`. Each then begins a transaction and does its Hibernate work. It mirrors the change into `SearchEngine` inside a try/catch that prints `e.getClass() + ": " + e.getMessage()`, and finally commits. save() has that try/catch twice, once around `addContact` and once around `updateContact`, and doDelete() has a third copy around `deleteContact`. The new-contact test `this.getContactId() == 0` appears in input() and again in save(). The German comment explaining it sits only in input().

The cause is simple. Each action carries its own copy, and nothing has been pulled out into a shared helper. The risk is drift. Suppose index failures should one day be reported through the action's error mechanism instead of standard out. Then three catch blocks have to change the same way. The same holds if the session handling changes. And if the meaning of "new" ever shifts, for instance to a negative id, input() and save() can disagree, and input() would hand out a fresh Contact that save() then tries to update.

I plan three small private pieces. First, a method that returns an open session. It re-fetches the session into the field when needed, so the field still holds whatever session was last used. Second, a method that performs one index operation and carries the single copy of the try/catch and print. Third, a predicate for "this is a new contact", next to the contactId accessors, which takes the German comment along with it. save() and doDelete() then read as: get a session, begin, do the Hibernate call, update the index, commit.

The index operation has to choose among add, update and delete. The code itself suggests two options. One is three tiny wrapper methods, but each would still need its own try/catch, so the duplication would stay. The other is passing a callback, which depends on the language level the project compiles with, and nothing in this class tells me that level. A small private enum with ADD, UPDATE and DELETE, plus a switch inside the one try block, works on any Java version that already has generics-era Struts. It keeps the error handling in exactly one place. The enum is private, so nothing outside the class sees it.

setContactId() begins its own transaction on the field without the open check. Routing it through the new session method would quietly change behaviour: a closed session there would be replaced instead of failing. That is not a refactor, so I leave setContactId() alone. The class comment still says save() and doDelete() get the session again if it is closed, and that stays true. The long explanatory comment in save() about re-fetching the session moves onto the helper, since that is where the logic now lives.

The order of effects must not change. In the current save(), the Hibernate `save` or `update` comes before the index call, and both come before `commit`. An index exception is printed and swallowed, so the commit still happens. The new version keeps that order: `current.save(...)`, then `updateIndex(IndexChange.ADD)`, then `current.getTransaction().commit()`. The helper catches `Exception` just as the old blocks did, so a failing index still cannot abort the transaction. doDelete() likewise deletes, updates the index, commits and returns "redirect".

Here are two examples. With contactId 0, the new-contact check is true. save() calls `session.save(model)`, then `SearchEngine.addContact(model)`, commits, and returns "view". That is the same as today. With contactId 7 and `updateContact` throwing, save() calls `session.update(model)`. The helper catches the exception and prints its class and message in the same format, the transaction commits, and "view" comes back. Again that matches the current lines. input() with contactId 0 still creates a new Contact, and with 7 it keeps the loaded one.

There are a few edge cases. The helper reads the model through `getModel()` at call time, which matches the old code that passed `this.getModel()` directly. The switch covers every enum constant, so there is no silent no-op branch. The local `current` in each action is the same object the field holds after the helper returns, so committing on it commits the transaction that was begun.

No public signature changes. getModel, setModel, getContactId, setContactId, view, input, delete, save and doDelete keep their names and return values. The tests obtain the action from the Struts proxy and cast it to the class, so they keep compiling and see the same results.

A test should pin down several things. Saving with contactId 0 inserts a row and yields "view". Saving with an existing id updates that row. doDelete removes it and yields "redirect". Ideally one case also forces an index failure and checks that the database change is still committed, since that swallow-and-continue behaviour is exactly what the consolidated catch must keep.

@@ -23,6 +23,9 @@
 	private Session session = HibernateUtil.getSessionFactory()
 										   .getCurrentSession();
 
+	// Aenderungen am Suchindex
+	private enum IndexChange { ADD, UPDATE, DELETE }
+
 	// Model
 	public Contact getModel() {
 		return contact;
@@ -34,6 +37,10 @@
 	// ContactId
 	public long getContactId() {
 		return contactId;
+	}
+	// Bei contactId = 0 => neuer Kontakt
+	private boolean isNewContact() {
+		return this.getContactId() == 0;
 	}
 	/**
 	 * Besides storing the id, this loads the matching contact in its own transaction and replaces
@@ -51,8 +58,7 @@
         return "view";
     }
     public String input() {
-    	// Bei contactId = 0 => neuer Kontakt
-    	if (this.getContactId() == 0) {
+    	if (isNewContact()) {
     		contact = new Contact();
     	}
         return "input";
@@ -61,29 +67,17 @@
         return "delete";
     }
 	public String save() {
-		// Gets the current session again if the stored one is closed, so the transaction below
-		// does not start on a closed session.
-		if(!session.isOpen()) {
-			session = HibernateUtil.getSessionFactory().getCurrentSession();
+		Session current = currentSession();
+		current.beginTransaction();
+		// Save - Update unterscheiden:
+		if (isNewContact()) {
+			current.save(this.getModel());
+			updateIndex(IndexChange.ADD);
+		} else {
+			current.update(this.getModel());
+			updateIndex(IndexChange.UPDATE);
 		}
-		session.beginTransaction();
-		// Save - Update unterscheiden:
-		if (this.getContactId() == 0) {
-			session.save(this.getModel());
-			try {
-				SearchEngine.addContact(this.getModel());
-			} catch (Exception e) {
-				System.out.println(e.getClass() + ": " + e.getMessage());
-			}
-		} else {
-			session.update(this.getModel());
-			try {
-				SearchEngine.updateContact(this.getModel());
-			} catch (Exception e) {
-				System.out.println(e.getClass() + ": " + e.getMessage());
-			}
-		}
-		session.getTransaction().commit();
+		current.getTransaction().commit();
 	    return "view";
 	}
 	/**
@@ -91,17 +85,44 @@
 	 * database and the index.
 	 */
 	public String doDelete() {
+		Session current = currentSession();
+		current.beginTransaction();
+		current.delete(this.getModel());
+		updateIndex(IndexChange.DELETE);
+		current.getTransaction().commit();
+	    return "redirect";
+	}
+
+	/**
+	 * Gets the current session again if the stored one is closed, so a transaction started on the
+	 * result does not start on a closed session.
+	 */
+	private Session currentSession() {
 		if(!session.isOpen()) {
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
 		}
-		session.beginTransaction();
-		session.delete(this.getModel());
+		return session;
+	}
+
+	/**
+	 * Mirrors the model into the search index. Index failures are printed and do not stop the
+	 * database transaction.
+	 */
+	private void updateIndex(IndexChange change) {
 		try {
-			SearchEngine.deleteContact(this.getModel());
+			switch (change) {
+			case ADD:
+				SearchEngine.addContact(this.getModel());
+				break;
+			case UPDATE:
+				SearchEngine.updateContact(this.getModel());
+				break;
+			case DELETE:
+				SearchEngine.deleteContact(this.getModel());
+				break;
+			}
 		} catch (Exception e) {
 			System.out.println(e.getClass() + ": " + e.getMessage());
 		}
-		session.getTransaction().commit();
-	    return "redirect";
 	}
 }
